The attack-range condition looks up the missile range from the source's skill tree once, when it is built, and never again. If the source upgrades its missile skill while the rule is alive, the condition keeps judging distance against the old range. A target the upgraded missile could already reach is then reported as out of range. When the range comes from the skill tree, it should follow the current skill state on every check. A range passed in explicitly should stay fixed. Unknown item types must still fail when the condition is built.

Today the three-argument constructor sets `mType`, then calls `getAttackRange(type, src)`. That method fetches the source's `ComSkill` component, switches on the type, and for types 1 and 2 returns `Missile.getAttackRange(cs.getSkillTree())`. The result goes into `mAttackRange`, and `check` compares the distance between the two transformed centers against that stored float with `<=`. The Object3D references are also fetched once, but that is harmless because `getTransformedCenter()` is read fresh on every call. The range is different. It is a plain number copied out of the skill tree at construction time, so nothing later can change it.

The rule system builds this condition with type 1 for an NPC chasing the player, and such a rule probably stays alive across many frames. The skill tree is exactly the part of the game that changes over a race, because missile skills get upgraded. A condition built before an upgrade keeps answering with the pre-upgrade range for as long as the rule exists. As a worked example, suppose the skill tree yields a range of 10 at construction and 15 after a later upgrade, and the centers are 12 apart. Today `check` compares 12 against the stored 10 and returns false, even though the missile could now reach. With the change it reads 15 from the skill tree and returns true. At a distance of exactly 15 the inclusive test also gives true. At 16 it gives false under both versions.

The fix is for the type-based condition to keep the source's `ComSkill` and look the range up again inside `check`. I will store the component in a new private field, `mSkill`, instead of storing the entity. The component is what the lookup needs, and fetching it once matches how the Object3D references are already handled. The skill tree itself is still read on each check, so upgrades show through as long as `getSkillTree()` returns the live tree. That is probably the case, but it still has to be confirmed in `ComSkill`.

The four-argument constructor takes an explicit range. That range should stay fixed, since the caller chose it deliberately and there is no type lookup to repeat. It never assigns `mSkill`, so the field stays null. `check` uses that null as the switch: when `mSkill` is set, it refreshes `mAttackRange` from `getAttackRange()` before comparing, and otherwise it compares against the stored value as before. I considered adding a boolean flag instead, but the null component already says exactly "no skill tree to consult", so a second field would only repeat that.

`getAttackRange` becomes parameterless and reads `mType` and `mSkill` directly. This also removes an awkward detail of the current code. The method was handed `type` but built its error message from `mType`, which is why the constructor needed a comment about assignment order. Now the switch and the message both use `mType`, and the message text stays "错误的道具类型： " followed by the type, as before. The two identical cases for 1 and 2 stay as they are. Merging them is not part of this task.

Construction-time failure must not move. The three-argument constructor still calls `getAttackRange()` once, after assigning `mType` and `mSkill`. An unknown type therefore throws the same RuntimeException from the constructor, not on the first check in the middle of a frame. A source with no skill component still fails at construction too. Before, the default branch threw before `cs` was touched, and types 1 and 2 hit a null `cs` at `getSkillTree()`. Now `mSkill` is null and the same dereference happens in the same branches during construction. The comment above that call has to describe the new ordering, because it currently explains why `mType` is set first.

Other comments become false and need mending. The file header says the range is looked up for the item type without saying it stays frozen. I will rewrite it to say that a passed-in range is fixed and a looked-up range is refreshed on every check. The comment in `check` says only the centers are re-read, so it has to mention the range as well. The field comment should record what `mSkill` holds and when it is null.

Cost is the remaining concern. `check` now calls `Missile.getAttackRange` every time it runs for type-based conditions. That is probably a small walk over the skill tree, comparable to the center and distance computation already done each frame. I would still confirm that it does not allocate heavily.

A test should build a type-1 condition against a source whose skill tree yields one range, and place the target just beyond it so that `check` returns false. It should then upgrade the skill and check that the same instance now returns true. A second test should show that the explicit-range constructor ignores skill changes. A third should confirm that an unknown type still throws from the constructor with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Rule condition that is true while the source and target 3D models are within attack range of
- * each other. The range is either passed in or looked up from the source's skill tree for the item
- * type. Both Object3D references are fetched once at construction, so each check only measures the
- * distance between their current transformed centers.
+ * each other. The range is either passed in, in which case it stays fixed, or looked up from the
+ * source's skill tree for the item type, in which case it is looked up again on every check so that
+ * skill upgrades made after construction take effect. Both Object3D references are fetched once at
+ * construction, so each check only measures the distance between their current transformed centers.
  */
 package com.belletra.jsbc.play.ai.rule;
 
@@ -16,16 +17,20 @@
 public class ConInAttackRange implements Rule.Condition{
 
     // type 道具类型 mAttackRange 攻击距离 mSrcObj mDstObj 用于计算距离
+    // mSkill 源实体的技能组件，仅在按道具类型查找攻击距离时非空
     private int mType;
     private float mAttackRange;
+    private ComSkill mSkill;
     private Object3D mSrcObj;
     private Object3D mDstObj;
 
     public ConInAttackRange(int type, GameEntity src, GameEntity dst) {
         mType = type;
-        // mType is assigned before this call so that the error thrown for an unknown type can
-        // include it.
-        mAttackRange = getAttackRange(type, src);
+        mSkill = (ComSkill) src.getComponent(Component.ComponentType.SKILL);
+        // The range is looked up once here as well, so an unknown type still throws at
+        // construction rather than on the first check. mType and mSkill are assigned first
+        // because the lookup reads both.
+        mAttackRange = getAttackRange();
         mSrcObj = ((ComModel3D) src
                 .getComponent(Component.ComponentType.MODEL3D)).getObject3d();
         mDstObj = ((ComModel3D) dst
@@ -45,8 +50,11 @@
     @Override
     public boolean check(long timeStep) {
         // The test is inclusive, so a distance exactly equal to the range counts as in range. The
-        // centers are read on every call, so any movement since construction is taken into
-        // account.
+        // centers are read on every call, and so is the range when it comes from the skill tree,
+        // so any movement or skill upgrade since construction is taken into account.
+        if (mSkill != null) {
+            mAttackRange = getAttackRange();
+        }
         return mSrcObj.getTransformedCenter().distance(
                 mDstObj.getTransformedCenter()) <= mAttackRange;
     }
@@ -55,17 +63,16 @@
     public void onAddedToRule(Rule rule) {
     }
 
-    private float getAttackRange(int type, GameEntity src) {
-        ComSkill cs = (ComSkill) src.getComponent(Component.ComponentType.SKILL);
+    private float getAttackRange() {
         float ar;
-        // Types 1 and 2 both take the missile range from the skill tree. Any other type throws,
-        // which aborts construction.
-        switch (type) {
+        // Types 1 and 2 both take the missile range from the current skill tree. Any other type
+        // throws, which aborts construction.
+        switch (mType) {
         case 1:
-            ar = Missile.getAttackRange(cs.getSkillTree());
+            ar = Missile.getAttackRange(mSkill.getSkillTree());
             break;
         case 2:
-            ar = Missile.getAttackRange(cs.getSkillTree());
+            ar = Missile.getAttackRange(mSkill.getSkillTree());
             break;
         default: {
             throw new RuntimeException("错误的道具类型： " + mType);
